VideoTest changes state that belongs to the whole process and does not put all of it back. The server-down test points `journey.server` at its own port and leaves it there after that server has stopped, so a later test can be sent to a dead address. The teardown also closes the WorkManager database in tests that never installed a test WorkManager, and one failing teardown step skips the remaining ones. Each test should leave the process as it found it, even when its teardown partly fails, and the address restoration should be covered by a test.

The server-down test picks a free port, sets the system property `journey.server` to a loopback address with that port, and later starts its own `Backend` there. The teardown stops that backend through `ownServer?.stop()`, but nothing in it touches the property. A system property lives as long as the JVM, so the address of a stopped server stays behind for whatever runs next.

Whether a later test suffers depends on how `TestBackend.server` behaves. The other tests mention it as a bare statement, so it probably starts a shared server and sets the same property as a side effect. If it does so only once, on first access, a test that runs after the server-down one keeps the dead address and fails for a reason that has nothing to do with its own subject. Even if it sets the property each time, a test elsewhere that does not touch it would still inherit the wrong value.

Suppose the property holds `shared` and the free port is 40123. Under the present lines the test replaces `shared` with the loopback address on 40123, the teardown stops the backend, and the property still names port 40123. Under the new lines the teardown puts `shared` back before it stops the backend. If the property was unset at the start, the present lines leave it set to port 40123, while the new ones clear it again.

The obvious shortcut is to read the property into a field when the test object is created and always write it back in `destroy`. I reject that because of the likely first-access behaviour of `TestBackend.server`. If the shared server sets the property inside a test body, an unconditional restore would put back the older, unset value and cut every later test off from the shared server. So only a test that redirects the address itself should have it restored, and the value to remember is the one found at the moment of redirecting.

That is why the redirect goes through a small helper, `redirectServer`, which records the previous value and the fact that a redirect took place. The separate flag is needed because null is a legitimate previous value: it means the property was not set. `System.setProperty` does not accept null, so restoring has to choose between setting and clearing, and `setServer` holds that choice in one place. A second redirect within the same test must not overwrite the remembered value, so the helper records it only the first time.

The WorkManager part of the teardown has a related fault. `closeWorkDatabase()` and `setDelegate(null)` run after every test, but only the captions test calls `initializeTestWorkManager`. In the other tests there is no test WorkManager to close, so the call probably reaches the app's own instance, if the app has created one. The existing comment says that later tests are meant to get the app's own again, and handing them one whose database has been closed works against that.

I therefore tie that cleanup to the installation. `useTestWorkManager` initialises the test WorkManager and then sets `testWorkManager`, and the teardown does nothing with WorkManager unless that flag is set. Setting the flag after the initialisation is deliberate: if the initialisation itself throws, the teardown should not go on to close a database that may be the app's. The captions test still installs it with the same application and configuration, and at the same point before `start()`.

The third weakness is that the teardown is one straight sequence. The `controller` chain runs `pause`, `stop` and `destroy` on a real activity, and an exception in any of them skips everything below. The backend then keeps its port, and the test delegate stays in place for later tests. This matters most when a test has already failed, because the activity may then be in an unexpected state, and one failure can turn into several unrelated ones.

Nested `try`/`finally` blocks solve this with plain language features. The order stays as it is today: the activity is torn down first and the main looper idles for one second, then the server is dealt with, then WorkManager. An undo stack run in reverse would look tidier, but in the server-down test it would stop the backend before the activity, since the backend starts later. Activity teardown may still make requests or queue work, so I keep the explicit order. The cost of nested `finally` is that a second exception replaces the first, which I accept because the teardown is still reported as failed.

Inside the server step, the property is restored before `stop()` is called, so a failure while stopping cannot leave the address behind. The same thought applies to WorkManager: the delegate is reset in a `finally`, even if closing the database throws. Each step also clears its own field or flag before acting, which makes a second call to `destroy` harmless. That matters because the new test calls `destroy` directly, and JUnit then calls it again through `@After`.

The new test should pin down the property, since that is the leak I can establish from the code alone. It sets the address to `shared`, redirects twice, tears down and expects `shared`, which also covers the rule that only the first redirect records a value. It then clears the property, redirects once, tears down and expects null. The strings are never used as real addresses, because no activity is started. A `finally` returns the property to whatever it was before the test, so the test does not cause the kind of leak it guards against.

I leave the WorkManager and failing-activity paths without tests of their own. Checking the first would mean asserting on the state of the app's own instance, which other tests in the same sandbox may already have affected, and the second needs an activity that reliably fails while being torn down. The assertions in the existing tests keep their conditions, and only the two setup calls that change shared state go through the new helpers. It still has to be checked whether other test classes set `journey.server` themselves, as they would need the same care.

@@ -13,6 +13,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,52 @@
     private val app = ApplicationProvider.getApplicationContext<LanguageJourneyApp>()
     private var controller: ActivityController<MainActivity>? = null
     private var ownServer: Backend? = null
+    private var serverRedirected = false
+    private var serverBefore: String? = null
+    private var testWorkManager = false
 
+    /** Leaves the process as the test found it; each step runs even when one before it fails. */
     @After
     fun destroy() {
-        controller?.pause()?.stop()?.destroy()
+        try {
+            destroyActivity()
+        } finally {
+            try {
+                restoreServer()
+            } finally {
+                closeTestWorkManager()
+            }
+        }
+    }
+
+    private fun destroyActivity() {
+        val started = controller
+        controller = null
+        started?.pause()?.stop()?.destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ownServer?.stop()
+    }
+
+    /** Puts back the address that [redirectServer] replaced, if it did, and stops the test's own server. */
+    private fun restoreServer() {
+        if (serverRedirected) {
+            serverRedirected = false
+            setServer(serverBefore)
+        }
+        val own = ownServer
+        ownServer = null
+        own?.stop()
+    }
+
+    /** Closes the test WorkManager, if the test installed one; the app's own is left alone. */
+    private fun closeTestWorkManager() {
+        if (!testWorkManager) return
+        testWorkManager = false
         // The test WorkManager is a static delegate: later tests in this sandbox get the app's own again.
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        WorkManagerImpl.setDelegate(null)
+        try {
+            WorkManagerTestInitHelper.closeWorkDatabase()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 
     private fun start(): Activity {
@@ -43,6 +82,24 @@
         SessionTokenStore(app).saveSessionToken("stub-id-token:video-${UUID.randomUUID()}")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(MainActivity::class.java, launcher).also { controller = it }.setup().get()
+    }
+
+    /** Points the app at the server at [address] until the test ends. */
+    private fun redirectServer(address: String) {
+        if (!serverRedirected) serverBefore = System.getProperty("journey.server")
+        serverRedirected = true
+        setServer(address)
+    }
+
+    /** Sets the server's address, or unsets it for null. */
+    private fun setServer(address: String?) {
+        if (address == null) System.clearProperty("journey.server") else System.setProperty("journey.server", address)
+    }
+
+    /** Installs a test WorkManager until the test ends. */
+    private fun useTestWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        testWorkManager = true
     }
 
     /** Lets [ms] of the (Robolectric) clock pass, the stand-ins answering on their threads meanwhile. */
@@ -71,7 +128,7 @@
     @Test
     fun withTheServerDownTheVideosTabShowsTheErrorAndItsRetryLoadsThePlaylists() {
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("journey.server", "http://127.0.0.1:$port")
+        redirectServer("http://127.0.0.1:$port")
         val activity = start()
         click(activity, "Resources")
         val failed = await(activity, "Tap to retry")
@@ -96,7 +153,7 @@
     @Test
     fun theCaptionsFollowThePlayerAndTheProgressIsSavedAndRestored() {
         TestBackend.server
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        useTestWorkManager()
         val activity = start()
         click(activity, "Resources")
         await(activity, "Spanish basics")
@@ -119,4 +176,23 @@
         click(activity, "Saludos")
         assertTrue(await(activity, "Now · 0:03").toString(), "Now · 0:03" in texts(activity))
     }
+
+    @Test
+    fun aRedirectedServerAddressDoesNotOutliveItsTest() {
+        val found = System.getProperty("journey.server")
+        try {
+            setServer("shared")
+            redirectServer("first")
+            redirectServer("second")
+            destroy()
+            assertEquals("shared", System.getProperty("journey.server"))
+            // An address that was not set is unset again.
+            setServer(null)
+            redirectServer("first")
+            destroy()
+            assertNull(System.getProperty("journey.server"))
+        } finally {
+            setServer(found)
+        }
+    }
 }
